The symmetric encrypt and decrypt methods of CryptoUtility only ever work with SEED in CBC mode with PKCS5 padding. Code that has to exchange data under another algorithm, mode or padding cannot use this class and must drive the cipher library itself, losing the CryptoException codes. Let whoever creates a CryptoUtility choose the algorithm, mode and padding, and have all four symmetric methods follow that choice. Creating one with no arguments must keep today's SEED, CBC and PKCS5Padding behaviour, so existing callers and already encrypted data are unaffected. Key and signature operations are out of scope.

The four symmetric methods, simpleDec, simpleDecByte, simpleEnc and simpleEncByte, each call cipher.setInfo with the literals "SEED", "CBC" and "PKCS5Padding", followed by the key and IV they were given. The library call already takes the algorithm, mode and padding as separate arguments, so the restriction comes from this class and not from the shape of the call beneath it. The only constructor takes nothing, which leaves a caller no place to say anything different.

Setting up the cipher object from outside before calling one of these methods would not help either. Each method runs setInfo again on every call, so whatever was configured earlier is overwritten with SEED, CBC and PKCS5Padding before any data is processed. A caller with another requirement therefore has to bypass the facade and repeat the wrapping that turns failures into CryptoException with code 1005 for decryption and 1004 for encryption.

I want the choice to belong to the instance, fixed when it is constructed. A second constructor takes the three names and stores them in final fields, and the no-argument constructor delegates to it with the three strings used today. Encryption and decryption done through one object then cannot drift apart, because both directions read the same fields. The helper objects are still created in one constructor body, so there is no duplicated initialisation to keep in step.

The alternative closest to the existing code is to pass the names on each call, next to the key and IV. That would mean four more public methods with six parameters each, most of them adjacent strings or byte arrays that are easy to swap. Setters would be smaller, but they would let the setup change between an encrypt and its matching decrypt, and since the cipher object is shared across calls I would rather not introduce more mutable state. An enum of known combinations would read nicely, yet it would commit this class to a list of what the library supports, which I would first have to verify.

Take new CryptoUtility() followed by simpleEncByte(data, key, iv). At present setInfo receives "SEED", "CBC", "PKCS5Padding", key, iv; afterwards it receives exactly the same five values, now read from the fields. With new CryptoUtility("AES", "CBC", "PKCS5Padding"), which has no equivalent today, the same call hands setInfo "AES", "CBC", "PKCS5Padding", key, iv, and simpleDecByte on that object does likewise. ServiceCrypto builds its instance without arguments and uses the two byte methods, so it needs no modification and keeps its results.

The names go to the library as given. I do not check them in the constructor, because the class has no knowledge of which combinations are valid, and whether a particular one such as AES is accepted still has to be checked against the library. If a name is rejected with an exception, that happens inside the existing try block of the first symmetric call, so the caller sees the usual CryptoException with 1004 or 1005 and the original text appended. Key and IV lengths have to suit the chosen algorithm, and that stays the caller's responsibility.

The header comment states outright that the symmetric methods use SEED in CBC mode with PKCS5 padding, which would be true only of the default, so it has to describe the choice and name the default. The new constructor also needs a comment saying that its arguments govern the symmetric methods only. The header says the key methods go through UtilKey, and nothing about them depends on these three names.

A test should pin the default first: ciphertext from a no-argument instance must decrypt on an instance built explicitly with "SEED", "CBC" and "PKCS5Padding", and the reverse. Then, for another combination the library supports, each of the four methods should be exercised, with the Base64 and byte variants compared against each other, since a single method left on the old literals would show up there. A last case with a made-up algorithm name should confirm that encryption fails with 1004 and decryption with 1005, provided the library throws for it, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Facade over HSJPKI helper objects created once per instance: the symmetric methods set up the
- * shared UtilCipher for SEED in CBC mode with PKCS5 padding and then encrypt or decrypt, while the
+ * shared UtilCipher with the algorithm, mode and padding chosen at construction (SEED in CBC mode
+ * with PKCS5 padding when nothing is chosen) and then encrypt or decrypt, while the
  * key methods build encrypted RSA private keys, signatures and R values through UtilKey. Each
  * library exception becomes a CryptoException whose code names the operation: 1004 encrypt, 1005
  * decrypt, 2001 signature, 2002 R value, 2003 private key.
@@ -16,8 +17,31 @@
 	public UtilKey key; 
 	public UtilCert cert;
 	
+	// Passed to the cipher by every symmetric method, ahead of the key and IV.
+	private final String algorithm;
+	private final String mode;
+	private final String padding;
+	
+	// Default setup: SEED in CBC mode with PKCS5 padding.
 	public CryptoUtility()
 	{
+		this("SEED", "CBC", "PKCS5Padding");
+	}
+	
+	/**
+	 * Chooses the cipher setup used by simpleEnc, simpleEncByte, simpleDec and simpleDecByte.
+	 * The key and signature methods are not affected. The names are handed to UtilCipher as
+	 * given, so one that it rejects shows up as a CryptoException on the first symmetric call.
+	 *
+	 * @param algorithm cipher algorithm name, for example "SEED"
+	 * @param mode block mode name, for example "CBC"
+	 * @param padding padding name, for example "PKCS5Padding"
+	 */
+	public CryptoUtility(String algorithm, String mode, String padding)
+	{
+		this.algorithm = algorithm;
+		this.mode = mode;
+		this.padding = padding;
 		cipher = new UtilCipher();
 		key = new UtilKey();
 		cert = new UtilCert();
@@ -39,7 +63,7 @@
 		try {	
 			// All methods of this instance share one cipher object, so the algorithm, key and IV
 			// are set again on every call rather than relying on an earlier setup.
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", keyB64, ivB64);		
+			cipher.setInfo(algorithm, mode, padding, keyB64, ivB64);
 			return cipher.decryptB642Byte(encDataB64);
 		} catch (Exception e) {
 			throw new CryptoException(1005, "decipherEx Exception:" + e.toString());
@@ -49,7 +73,7 @@
 	public byte[] simpleDecByte(byte[] encDataByte, byte[] keyB64, byte[] ivB64) throws CryptoException 
 	{
 		try {	
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", keyB64, ivB64);		
+			cipher.setInfo(algorithm, mode, padding, keyB64, ivB64);
 			// Same as simpleDec, but takes raw ciphertext bytes instead of a Base64 string.
 			return cipher.decryptByte2Byte(encDataByte);
 		} catch (Exception e) {
@@ -61,7 +85,7 @@
 	public String  simpleEnc(byte[] data, byte[] keyB64, byte[] ivB64) throws CryptoException 
 	{
 		try {	
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", keyB64, ivB64);
+			cipher.setInfo(algorithm, mode, padding, keyB64, ivB64);
 			return cipher.encryptByte2B64(data);
 		} catch (Exception e) {
 			throw new CryptoException(1004, "encipherEx Exception:" + e.toString());
@@ -72,7 +96,7 @@
 	public byte[] simpleEncByte(byte[] data, byte[] keyB64, byte[] ivB64) throws CryptoException 
 	{
 		try {	
-			cipher.setInfo("SEED", "CBC", "PKCS5Padding", keyB64, ivB64);
+			cipher.setInfo(algorithm, mode, padding, keyB64, ivB64);
 			// Returns raw ciphertext bytes, where simpleEnc returns Base64 text.
 			return cipher.encryptByte2Byte(data);
 		} catch (Exception e) {
